The almanac grid is redrawn every frame, and every unlocked icon gets a clip setup and an image blit, including rows scrolled fully outside the visible grid. With all 31 seed packets unlocked, most of that work is thrown away by the clip. Only visible rows should be drawn, with no visible change.

In drawAlmanacScreenMenu the loop walks every almanac entry. For each one it computes itemDisplayLeft and itemDisplayTop from firstElementTop, sets a clip of displayItemWidth by displayItemHeight at TouchLeft/TouchTop, and calls GFCanvas.drawImage. The clip spans from startTop to startTop + displayItemHeight, so an icon whose top is at or below that bottom edge, or whose bottom is at or above startTop, produces no pixels. The clip and blit calls are still made for it. The routine also calls GFCanvas.getImageHeight(504) near the top and discards the result. That is a wasted lookup each frame; the scrollbar code further down fetches the same height again when it needs it.

For example, take a grid where maxRows is 3 and the view is scrolled to the top, so firstElementTop equals gridTop (startTop). An icon in row 4 has itemDisplayTop = startTop + 4 * almanacMenuItemHeight. That is past startTop + displayItemHeight, which is 3 * almanacMenuItemHeight - iconVerSpacing below startTop. Today it is clipped and blitted anyway. With the visibility test, it is skipped. A row-1 icon sits at startTop + almanacMenuItemHeight, which is inside both bounds, so it is drawn exactly as before.

I compute the grid's bottom edge once, in place of the discarded height lookup. Then I wrap only the clipRect and drawImage pair in an overlap test: itemDisplayTop < gridBottom and itemDisplayTop + sizeH > startTop. Partially visible rows during scrolling still pass, so nothing that showed before disappears. I deliberately leave the cursor drawing, the startDrawItems counter and the touch-zone registration outside the test. The counter must advance for every unlocked item, or selection indices and touch-zone ids would shift. The cursor and touch zones already have their own logic, which I don't want to disturb. I prefer this to iterating only the visible row range. The loop index maps to unlocked items through the seedsUnlocked and zombiesUnlocked bitmasks, not directly to grid positions, so jumping straight to a row would mean redoing that mapping.

The test uses sizeH, which is almanacIconHeight taken from the first icon. The grid layout already assumes all icons share that size, so this is probably safe. A test should check that the same images appear at the same positions for scroll offsets of zero, one row and the last row. It should also check that touch zones and m_nMaxMenuItems are unchanged.

@@ -306,7 +306,8 @@
 
 		int sizeW = almanacIconWidth;
 		int sizeH = almanacIconHeight;
-		GFCanvas.getImageHeight(504);
+		// bottom edge of the visible grid, items beyond it are clipped away
+		int gridBottom = startTop + displayItemHeight;
 		for (int counter = 192; counter < 224; counter++) {
 			TouchController.clearTouchZone(counter);
 		}
@@ -344,20 +345,24 @@
 				itemDisplayTop = firstElementTop + currentRow
 						* almanacMenuItemHeight;
 
-				GFCanvas.clipRect(
-						g,
-						TouchLeft,
-						TouchTop,
-						displayItemWidth,
-						displayItemHeight,
-						2);
-				GFCanvas.drawImage(
-						g,
-						mainImageOffset,
-						itemDisplayLeft,
-						itemDisplayTop - 0,
-						Graphics.TOP | Graphics.LEFT,
-						2);
+				// skip rows scrolled fully out of the grid, they would be clipped anyway
+				if (itemDisplayTop < gridBottom
+						&& itemDisplayTop + sizeH > startTop) {
+					GFCanvas.clipRect(
+							g,
+							TouchLeft,
+							TouchTop,
+							displayItemWidth,
+							displayItemHeight,
+							2);
+					GFCanvas.drawImage(
+							g,
+							mainImageOffset,
+							itemDisplayLeft,
+							itemDisplayTop - 0,
+							Graphics.TOP | Graphics.LEFT,
+							2);
+				}
 
 				if (startDrawItems == selectedMenuItemCurr) {
 					GFCanvas.setClipFullScreen(g, 2);
